The built-in flash theme list in LocalThemeProvider is harder to maintain than it should be. Every theme spells out the same six-argument construction, including a leading 2 that never varies and an id typed twice that must match. The display order is then stated a second time, in a separate run of add calls. A new or reordered theme means keeping all of this in step by hand. We want each theme stated once, by only what distinguishes it, in display order. Callers must still get the same eight themes, order and titles.

What getLocalThemeData does is simple: it builds eight ThemeItem objects and returns them in a list. What makes it awkward is how much of each construction is not about the theme. Every one passes 2 first, then an id, an icon, a name resolved through ResourceUtils.getString, a title from nextTitle, and ContactUtils.getHeadId called with the id again. Only three of those facts differ from theme to theme in their own right: the id, the drawable and the name string. The rest is either fixed or follows from the id or the order of construction.

The repeated id is the part that bothers me most. The comment above the first theme says the item and its head image share one id, but nothing enforces it. The literal 5 appears twice for itemLove, 5001 twice for itemReaper, and so on through 0 for itemLedSign. If someone copies a block and changes only the first number, the code compiles, and the new theme asks for some other theme's head. A rule that exists only in a comment is one I would rather express in code.

The second awkwardness is order. The themes are first constructed into eight local variables, and then a separate run of eight list.add calls puts them in the list. The comment there explains that the add order matches the construction order, so the first item holds the first title. That is true today, yet the two sequences are independent. The title depends on when nextTitle is called, while the position depends on when the item is added, so a reader has to compare both runs to be sure they agree.

My plan is to give the class one private static method, createTheme, that takes the id, the icon resource and the name resource and performs the whole construction. It holds the single 2, the single getString call for the name, the single nextTitle call and the single getHeadId call. Since getHeadId receives the same parameter that goes in as the item's id, the two can no longer drift apart. Each theme then becomes one line carrying just its three distinguishing values.

With the construction down to one line, the local variables have no remaining purpose, so I pass each result straight to list.add. The sequence of lines is then both the order in which titles are drawn and the order in the list. The drawable and string names already say which theme is which, so dropping names such as itemFestival costs no readability.

I considered a table of ids and resources with a loop over it. An int array of triples would be about as short, but the columns would be unlabelled and the loop would need index arithmetic or positional access to make sense of them. A small holder class would fix the labels at the price of more structure than eight fixed entries deserve. A method call per theme reads plainly and keeps the compiler checking the number of arguments, so I prefer that.

The evaluation order needs a little care, because nextTitle is not a pure function: the header comment says titles rotate. Java evaluates arguments left to right, so inside createTheme the name is resolved first, then the title is taken, then the head id is looked up, exactly as in each present construction. The only shift is that an item is now added before the next one is built. Adding to a local ArrayList has no bearing on the title rotation, so I see no effect from that.

Taking the reaper theme as an example, the present lines evaluate new ThemeItem with 2, 5001, R.drawable.ico_flash_reaper, the text for R.string.text_gif_reaper, the second title drawn and getHeadId(5001), and list.add(itemReaper) puts it at index 1. Under the new lines, createTheme(5001, R.drawable.ico_flash_reaper, R.string.text_gif_reaper) passes the same six values, again as the second call to nextTitle, and the item again lands at index 1. The streamer theme with id 0 goes last in both versions, at index 7 with the eighth title drawn.

The difference shows up when someone edits the list. Suppose the reaper theme should come first. Today, swapping only the two list.add calls puts it at index 0, but it still carries the second title, because construction has not moved, and the love theme at index 1 carries the first. With one line per theme, swapping the two lines moves position and title draw together, so index 0 always gets the first title. That is the property the existing comment describes, and the new shape keeps it without effort.

Types should not cause trouble. The ids are int literals today and the resource constants are ints, so int parameters present the same static types to the ThemeItem constructor, to getString and to getHeadId, and the same overloads are picked. I pass the results of nextTitle and getHeadId directly as arguments, so I do not need to assume anything about what getHeadId returns. No new import is required either.

Callers see nothing new. LocalThemeFragment takes the result of getInstance().getLocalThemeData() and assigns it to its themes field or variable, and both the signature and the returned ArrayList stay as they are. I leave the counter reset before the list alone, since the header comment relies on it for repeated calls giving the same titles. The header does need a small update to mention createTheme and to describe the rotation by the order in which themes are added, and two of the three comments inside the method fold into one about order, with the shared id explained on createTheme.

A test worth having would pin the returned list: eight items, with ids 5, 5001, 6, 7, 4, 1, 3 and 0 in that order, each with the icon, name and head belonging to its id. It should also call getLocalThemeData twice and compare titles position by position, because that is what a missing counter reset would disturb. The string lookups probably need an Android context, so such a test would likely have to run with one. Short of that, comparing each one-line entry with the construction it replaces is a manageable check.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of eight built-in flash themes shown to the user. Each ThemeItem takes the
  * same leading value 2, an id, an icon and a name string, a title from nextTitle, and a head id
- * looked up by the same id. Titles rotate through ContactUtils.titleKeys in construction order.
+ * looked up by the same id; createTheme supplies everything but the id, icon and name. Titles
+ * rotate through ContactUtils.titleKeys in the order the themes are added.
  * Both counters are reset at the start of getLocalThemeData, so every call yields the same titles
  * on the same items.
  */
@@ -34,6 +35,19 @@
 		return ResourceUtils.getString(ContactUtils.titleKeys[tmp % ContactUtils.titleKeys.length]);
 	}
 
+	/**
+	 * Builds one built-in theme and takes the next title for it. The id is also passed to
+	 * getHeadId, so the item and its head image share one id.
+	 */
+	private static ThemeItem createTheme(int id, int iconRes, int nameRes) {
+		return new ThemeItem(2,
+				id,
+				iconRes,
+				ResourceUtils.getString(nameRes),
+				nextTitle(),
+				ContactUtils.getHeadId(id));
+	}
+
 	public static LocalThemeProvider getInstance() {
 		synchronized (LocalThemeProvider.class) {
 			if (instance == null) {
@@ -51,69 +65,18 @@
 		itemIndex = 0;
 
 		List<ThemeItem> list = new ArrayList<ThemeItem>();
-		// The id (5 here) is also passed to getHeadId, so the item and its head image share one
-		// id.
-		ThemeItem itemLove = new ThemeItem(2,
-				5,
-				R.drawable.ico_flash_love,
-				ResourceUtils.getString(R.string.text_led_love),
-				nextTitle(),
-				ContactUtils.getHeadId(5));
-		ThemeItem itemReaper = new ThemeItem(2,
-				5001,
-				R.drawable.ico_flash_reaper,
-				ResourceUtils.getString(R.string.text_gif_reaper),
-				nextTitle(),
-				ContactUtils.getHeadId(5001));
-		ThemeItem itemFlower = new ThemeItem(2,
-				6,
-				R.drawable.ico_flash_flower,
-				ResourceUtils.getString(R.string.text_led_flower),
-				nextTitle(),
-				ContactUtils.getHeadId(6));
-		ThemeItem itemKiss = new ThemeItem(2,
-				7,
-				R.drawable.ico_flash_kiss,
-				ResourceUtils.getString(R.string.text_led_kiss),
-				nextTitle(),
-				ContactUtils.getHeadId(7));
-		ThemeItem itemFestival = new ThemeItem(2,
-				4,
-				R.drawable.ico_flash_festival,
-				ResourceUtils.getString(R.string.text_led_festival),
-				nextTitle(),
-				ContactUtils.getHeadId(4));
+		// Each line takes the next title, so the order here sets both the position and the title
+		// of a theme.
+		list.add(createTheme(5, R.drawable.ico_flash_love, R.string.text_led_love));
+		list.add(createTheme(5001, R.drawable.ico_flash_reaper, R.string.text_gif_reaper));
+		list.add(createTheme(6, R.drawable.ico_flash_flower, R.string.text_led_flower));
+		list.add(createTheme(7, R.drawable.ico_flash_kiss, R.string.text_led_kiss));
+		list.add(createTheme(4, R.drawable.ico_flash_festival, R.string.text_led_festival));
 
-		ThemeItem itemBlossomLight = new ThemeItem(2,
-				1,
-				R.drawable.ico_flash_bloom,
-				ResourceUtils.getString(R.string.text_led_bloom),
-				nextTitle(),
-				ContactUtils.getHeadId(1));
-		ThemeItem itemNeonLight = new ThemeItem(2,
-				3,
-				R.drawable.ico_flash_neon,
-				ResourceUtils.getString(R.string.text_led_neon),
-				nextTitle(),
-				ContactUtils.getHeadId(3));
+		list.add(createTheme(1, R.drawable.ico_flash_bloom, R.string.text_led_bloom));
+		list.add(createTheme(3, R.drawable.ico_flash_neon, R.string.text_led_neon));
 
-		ThemeItem itemLedSign = new ThemeItem(2,
-				0,
-				R.drawable.ico_flash_streamer,
-				ResourceUtils.getString(R.string.text_led_streamer),
-				nextTitle(),
-				ContactUtils.getHeadId(0));
-
-		// The add order matches the construction order, so the first item in the list holds the
-		// first title.
-		list.add(itemLove);
-		list.add(itemReaper);
-		list.add(itemFlower);
-		list.add(itemKiss);
-		list.add(itemFestival);
-		list.add(itemBlossomLight);
-		list.add(itemNeonLight);
-		list.add(itemLedSign);
+		list.add(createTheme(0, R.drawable.ico_flash_streamer, R.string.text_led_streamer));
 		return list;
 	}
 }
